The security tests only ever go from no lock to a first password or pattern. Nothing checks what happens when someone already using one changes to the other, or starts setting up a new one and closes the dialog halfway. The lock screen's dialogs are also barely tried with wrong input: one unrelated code, and one pattern drawn backwards. Please cover changes in both directions, abandoned set-ups in both directions, and near misses on both unlock dialogs. A mistake here locks people out of their phone or lets the wrong code in. Existing checks must all stay.

The two long tests here each tell one story: choose a security, set it up, then show the lock screen's dialog and see whether the right secret opens it. That is the first-time path. A user who already has a password and wants a pattern goes through the same screen, but with a secret already stored, and no test completes that journey. The only case that starts from a stored password picks the same entry again and then picks none.

The gap matters because the kind of security and the secret are stored through separate setters: the existing test seeds them with `SettingUtils.setSecurity("01")` and `SettingUtils.setPassword("2580")`. Whenever two values must agree, the interesting moments are the transitions. A change that stores the kind but not the secret, or stores the kind as soon as a row is picked, leaves the lock screen asking for something the user never finished choosing.

The unlock side is thin too. In the password test the lock dialog sees `1234`, which stays at zero opens, and then `2580`, which brings the count to one. Suppose the comparison looked at the first three digits only. `1234` is still refused and `2580` is still accepted, so the present lines pass. With `2581` among the wrong codes, that same comparison opens the panel, `panel.opened` is 1 where 0 is expected, and the test fails with the code named in its message.

So I try three wrong codes in a loop: the existing `1234`, then `2581`, which differs in the last digit, and `0852`, which is the right digits backwards. Each is followed by a press on the reset button, as the present test does after its single wrong code. I keep the list short on purpose. Three is enough to separate a full comparison from a partial one, and a long run of failures would start to test some other policy on repeated attempts, which is not the subject here.

The right code then goes in as `258` and `0`, with a check in between. Under the present lines `2580` is typed in one go, so a dialog that opened early on three matching digits would look the same as one that waited for the fourth. With the split, the count must be 0 after `258` and 1 after the last key. The final requirement of exactly one open stays as it was.

The pattern dialog has the same weakness in another form. The stored pattern is 0, 1, 2, 5, 8, and the only wrong stroke is its reverse. A comparison that accepted any beginning of the pattern would refuse 8, 5, 2, 1, 0 and accept the right one, so it passes today. Drawing 0, 1, 2, 5 catches that, and drawing 0, 1, 2, 5, 8, 7 catches the opposite slip, where the stored pattern only has to be the start of what is drawn. After both, the dialog must still be showing and the count must still be 0, before the right stroke calls back once and dismisses it.

For the transitions I need several tests that begin from a finished set-up or end at a lock dialog. Copying the opening of the lock dialog into each one would repeat the construct, `setCallback` and `show` lines three or four more times. I pull them into `askPassword` and `askPattern`, and the two existing tests use these as well, so there is one place that says how the lock screen opens its dialogs. The pattern version keeps the `idle()` after `show()` that the present code has, and the password version stays without it, as now.

Likewise `storePassword` and `storePattern` walk through a whole set-up on the settings screen. They assert that Next is enabled before each press, because `performClick` on a view runs its listener even if the view is disabled, so a blind press could hide a refused entry. They also assert the stored kind at the end. I do not rewrite the existing step-by-step set-up in the two long tests on top of them: those tests check the states between the steps, and folding them into a helper would lose that detail.

An alternative is to seed every starting state through `SettingUtils`, as the test about choosing none does. For a password that works, and I do it where a password is the starting point. For a pattern I would have to know the form in which it is stored, and a test should not write that form by hand. Drawing it through the dialog gives a real stored pattern and keeps the storage format out of the tests.

The change test begins with password `2580`, replaces it by the five-dot pattern, and checks the label and the lock dialog. Then it goes back to a password, this time `1379`. The old `2580` must now be refused and `1379` accepted. That last pair is the point of returning with a different code: if the second set-up switched the kind back to `01` but left the earlier password in place, typing `2580` would open the panel and the test would say so.

The abandoned set-ups come in two directions. With `2580` in use, the pattern set-up gets one full drawing and one press on Next, and is then dismissed before the confirmation. The kind must still be `01`, the password still `2580`, the label still the password one, and the lock dialog must open for `2580`. In the other direction a pattern is in use, the password set-up gets `1379` and one Next, and is dismissed. The kind must still be `02` and the pattern must still open the lock. Halfway, after the first Next, is the sharpest moment to stop, since that is where an entry has been taken but not yet confirmed.

These tests assume that the settings activity goes straight to the set-up dialog when another kind is in use. Picking none from a password already stores `00` at once here, so it is probably the same for picking a pattern, but it is the first thing to check when the tests run. I assert the dialog's class right after the pick, so a different dialog fails there with a clear cause and not later on a missing view. The settings fragment is different: its tests type a code into the dialog that appears after a pick, so I leave that path to them.

`pick`, `type` and `draw` are called from `SettingsFragmentTest`, for instance with `pick(1)`, `type(set, "2580")` and `draw(pad, 6, 4, 2, 5)`. I leave their names, parameters and results alone. The new helpers are private, because nothing outside this class needs them, and no new import is required since every dialog class involved is already in use here.

What should be pinned down, then, is agreement between three things after every journey: the stored kind, the label on the settings screen, and what the lock dialog actually accepts. Checking storage alone would miss a label that is not refreshed, and checking the label alone would miss a lock nobody can open. The file's opening comment and the class description get a line each, so the next reader knows that the helpers exist and that changes and abandoned set-ups belong here.

@@ -3,6 +3,8 @@
  * lock screen's unlock dialogs. pick, type and draw act on the app's dialogs as a user would, and
  * SettingsFragmentTest reuses them. Panel counts the callbacks an unlock dialog sends to its
  * listener, so a test can tell whether a code or pattern was accepted without a lock screen.
+ * storePassword and storePattern go through a whole set-up, and askPassword and askPattern show
+ * the unlock dialogs with a Panel listening.
  */
 package com.telvitia.creativelocker.activity.setting;
 
@@ -42,7 +44,8 @@
 
 /**
  * Unlock security chosen on the settings screen (none, password, pattern), stored, and compared
- * by the lock screen's unlock dialogs.
+ * by the lock screen's unlock dialogs: a first choice, a change from one security to the other,
+ * and a set-up given up halfway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockSecurityTest {
@@ -65,6 +68,33 @@
     private static Dialog chooseSecurity(SettingActivity settings, int which) {
         settings.findViewById(R.id.rl_security_lock).performClick();
         return pick(which);
+    }
+
+    /** Sets a password on the settings screen: the code, Next, the same code again, Next. */
+    private static void storePassword(SettingActivity settings, String digits) {
+        Dialog set = chooseSecurity(settings, 1);
+        assertTrue(set instanceof SetUnlockPasswordDialog);
+        Button next = (Button) set.findViewById(R.id.btn_next);
+        for (int step = 0; step < 2; step++) {
+            type(set, digits);
+            // performClick would run the listener of a disabled button too.
+            assertTrue(next.isEnabled());
+            next.performClick();
+        }
+        assertEquals("01", SettingUtils.getSecurity());
+    }
+
+    /** Sets a pattern on the settings screen: the dots, Next, the same dots again, Next. */
+    private static void storePattern(SettingActivity settings, int... dots) {
+        Dialog set = chooseSecurity(settings, 2);
+        assertTrue(set instanceof SetUnlockPatternDialog);
+        Button next = (Button) set.findViewById(R.id.btn_next);
+        for (int step = 0; step < 2; step++) {
+            draw((LockPatternView) set.findViewById(R.id.lockPattern), dots);
+            assertTrue(next.isEnabled());
+            next.performClick();
+        }
+        assertEquals("02", SettingUtils.getSecurity());
     }
 
     /** Picks a row of the list of the app's dialog that is showing; the dialog that shows then. */
@@ -144,6 +174,24 @@
         }
     }
 
+    /** The lock screen's password dialog, opened as LockActivity.unlock() opens it for "01". */
+    private static UnlockPasswordDialog askPassword(SettingActivity settings, Panel panel) {
+        // The Panel is the listener here, and the dialog is shown on the settings activity.
+        UnlockPasswordDialog ask = new UnlockPasswordDialog(settings);
+        ask.setCallback(panel);
+        ask.show();
+        return ask;
+    }
+
+    /** The lock screen's pattern dialog, opened as LockActivity.unlock() opens it for "02". */
+    private static UnlockPatternDialog askPattern(SettingActivity settings, Panel panel) {
+        UnlockPatternDialog ask = new UnlockPatternDialog(settings);
+        ask.setCallback(panel);
+        ask.show();
+        idle();
+        return ask;
+    }
+
     @Test
     public void aPasswordSetInTwoStepsUnlocksTheLockScreen() throws Exception {
         SettingActivity settings = SettingActivityTest.openFromHome();
@@ -173,17 +221,18 @@
         assertEquals(settings.getString(R.string.security_password),
                 ((TextView) settings.findViewById(R.id.tv_security)).getText().toString());
 
-        // the lock screen's password dialog, opened as LockActivity.unlock() opens it for "01"
         Panel panel = new Panel();
-        // The Panel is the listener here, and the dialog is shown on the settings activity.
-        UnlockPasswordDialog ask = new UnlockPasswordDialog(settings);
-        ask.setCallback(panel);
-        ask.show();
-        type(ask, "1234");
-        // A wrong code sends no open callback.
-        assertEquals(0, panel.opened);
-        ask.findViewById(R.id.btn_reset).performClick();
-        type(ask, "2580");
+        UnlockPasswordDialog ask = askPassword(settings, panel);
+        // A wrong code sends no open callback, not even with only the last digit wrong or with the
+        // right digits backwards.
+        for (String wrong : new String[] {"1234", "2581", "0852"}) {
+            type(ask, wrong);
+            assertEquals(wrong + " is not the password", 0, panel.opened);
+            ask.findViewById(R.id.btn_reset).performClick();
+        }
+        type(ask, "258");
+        assertEquals("three digits are not the password yet", 0, panel.opened);
+        type(ask, "0");
         // The right code sends onPanelOpen once.
         assertEquals(1, panel.opened);
     }
@@ -217,15 +266,17 @@
         assertEquals(settings.getString(R.string.security_pattern),
                 ((TextView) settings.findViewById(R.id.tv_security)).getText().toString());
 
-        // the lock screen's pattern dialog, opened as LockActivity.unlock() opens it for "02"
         Panel panel = new Panel();
-        UnlockPatternDialog ask = new UnlockPatternDialog(settings);
-        ask.setCallback(panel);
-        ask.show();
-        idle();
+        UnlockPatternDialog ask = askPattern(settings, panel);
         LockPatternView lockPad = (LockPatternView) ask.findViewById(R.id.lockPattern);
         draw(lockPad, 8, 5, 2, 1, 0);
         assertEquals("the same dots the other way round are another pattern", 0, panel.opened);
+        assertTrue(ask.isShowing());
+        // One dot short of the L, then one dot beyond it.
+        draw(lockPad, 0, 1, 2, 5);
+        assertEquals("the start of the pattern is not enough", 0, panel.opened);
+        draw(lockPad, 0, 1, 2, 5, 8, 7);
+        assertEquals("a dot too many makes another pattern", 0, panel.opened);
         assertTrue(ask.isShowing());
         draw(lockPad, 0, 1, 2, 5, 8);
         // A match both calls back once and dismisses the dialog.
@@ -255,4 +306,71 @@
         assertEquals("00", SettingUtils.getSecurity());
         assertEquals(names[0], shown.getText().toString());
     }
+
+    @Test
+    public void changingFromOneSecurityToTheOtherPutsTheNewSecretInUse() throws Exception {
+        SettingUtils.setSecurity("01");
+        SettingUtils.setPassword("2580");
+        SettingActivity settings = SettingActivityTest.openFromHome();
+        TextView shown = (TextView) settings.findViewById(R.id.tv_security);
+
+        storePattern(settings, 0, 1, 2, 5, 8);
+        assertEquals(settings.getString(R.string.security_pattern), shown.getText().toString());
+        Panel byPattern = new Panel();
+        draw((LockPatternView) askPattern(settings, byPattern).findViewById(R.id.lockPattern), 0, 1, 2, 5, 8);
+        assertEquals(1, byPattern.opened);
+
+        // Back to a password, but another one: the code from before the pattern is out of use.
+        storePassword(settings, "1379");
+        assertEquals(settings.getString(R.string.security_password), shown.getText().toString());
+        Panel byPassword = new Panel();
+        UnlockPasswordDialog ask = askPassword(settings, byPassword);
+        type(ask, "2580");
+        assertEquals("the earlier password no longer opens", 0, byPassword.opened);
+        ask.findViewById(R.id.btn_reset).performClick();
+        type(ask, "1379");
+        assertEquals(1, byPassword.opened);
+    }
+
+    @Test
+    public void aPatternGivenUpHalfwayLeavesThePasswordInUse() throws Exception {
+        SettingUtils.setSecurity("01");
+        SettingUtils.setPassword("2580");
+        SettingActivity settings = SettingActivityTest.openFromHome();
+        Dialog set = chooseSecurity(settings, 2);
+        assertTrue(set instanceof SetUnlockPatternDialog);
+        draw((LockPatternView) set.findViewById(R.id.lockPattern), 0, 1, 2, 5, 8);
+        set.findViewById(R.id.btn_next).performClick();
+        // Closed while the confirmation is still to be drawn.
+        set.dismiss();
+        idle();
+
+        assertEquals("01", SettingUtils.getSecurity());
+        assertEquals("2580", SettingUtils.getPassword());
+        assertEquals(settings.getString(R.string.security_password),
+                ((TextView) settings.findViewById(R.id.tv_security)).getText().toString());
+        Panel panel = new Panel();
+        type(askPassword(settings, panel), "2580");
+        assertEquals(1, panel.opened);
+    }
+
+    @Test
+    public void aPasswordGivenUpHalfwayLeavesThePatternInUse() throws Exception {
+        SettingActivity settings = SettingActivityTest.openFromHome();
+        // Drawn through the dialog, so the test need not know how a pattern is stored.
+        storePattern(settings, 0, 1, 2, 5, 8);
+        Dialog set = chooseSecurity(settings, 1);
+        assertTrue(set instanceof SetUnlockPasswordDialog);
+        type(set, "1379");
+        set.findViewById(R.id.btn_next).performClick();
+        set.dismiss();
+        idle();
+
+        assertEquals("02", SettingUtils.getSecurity());
+        assertEquals(settings.getString(R.string.security_pattern),
+                ((TextView) settings.findViewById(R.id.tv_security)).getText().toString());
+        Panel panel = new Panel();
+        draw((LockPatternView) askPattern(settings, panel).findViewById(R.id.lockPattern), 0, 1, 2, 5, 8);
+        assertEquals(1, panel.opened);
+    }
 }
